The bottom text editor for invitation card pages accepts text of any length. Card text sits in fixed spots on a designed page, so a long entry can overflow or wreck the layout. The user only finds out after submitting. The screen opening the editor should be able to cap how many characters a given field accepts. While typing, the user should see how many characters are used out of the allowed total. Text that is already longer than the cap should be cut down to fit. Without a cap, the dialog should look and behave exactly as it does today.

The dialog builds its content in the static createView: a horizontal row holding a multi-line EditText, limited to four visible lines and given weight 1, followed by a "完成" submit label. The constructor recovers the two children by index, preloads the text, puts the cursor at the end and wires the submit click. The only check before submitting is that the trimmed input is not empty. Nothing bounds how much text goes through. The editor grows to four lines and then scrolls, so the user can keep typing well past what the card slot can show.

What I want is an optional per-dialog character cap with a visible used/allowed counter. It should be off by default, because the one caller today constructs the dialog, sets canceled-on-touch-outside and attaches a submit listener, and that must keep working unchanged. I'll add a public setMaxLength(int) in the same style as setOnTextSubmitListener, returning void. A positive value turns the cap on. Zero or a negative value turns it off again.

For the enforcement I'll use InputFilter.LengthFilter on the EditText rather than checking length in the submit click. A check at submit time would only tell the user after the fact, and then I'd need some way to report the rejection, which this dialog doesn't have. The filter stops extra characters as they are typed or pasted. That matches how the blank check already keeps the click handler simple. When the cap is turned off I set an empty filter array. A plain EditText created in code carries no filters of its own, so this doesn't throw anything away.

The filter only acts on new input. If setMaxLength is called after construction, which is the natural order since the text is passed to the constructor, the preloaded text may already be too long. So setMaxLength deletes everything past the cap from the current Editable and puts the cursor at the cap. LengthFilter counts chars, and so does the counter, which uses the Editable's length(). Both agree on what one "character" is, including for surrogate pairs. Deleting text is a replacement with an empty string, which LengthFilter always allows, so the order of setting the filter and truncating doesn't matter.

The counter is a small grey TextView placed between the editor and the submit label. It starts GONE, so the row looks exactly as today until a cap is set. Putting it in the middle moves the submit label from index 1 to index 2. The constructor's getChildAt calls and the comment that spells out the child order have to change together: index 0 is the editor, 1 the counter, 2 the submit label. I keep the index-based lookup rather than switching to view ids, because that is how the file already works with its static createView, and a bigger restructure isn't needed here. I'll store the counter in a field so setMaxLength and the watcher can reach it.

To keep the counter current, I add a TextWatcher whose afterTextChanged calls a private updateCount. updateCount writes "length/max" only when maxLength is positive. I register the watcher after the constructor's setText. The initial fill then doesn't go through it, and setMaxLength calls updateCount itself anyway. Truncation inside setMaxLength also fires afterTextChanged, which just refreshes the label again and does no harm.

Two examples. The preloaded text is "新婚快乐" (4 chars) and the caller calls setMaxLength(10). Today there is no counter, and the user could type on without limit. With the change the counter shows "4/10", and typing stops being accepted once it reads "10/10". The preloaded text is "Welcome to our wedding" (22 chars) and setMaxLength(10) is called. Today all 22 chars would stay and could be submitted. With the change the editor holds "Welcome to", the cursor sits after it, and the counter shows "10/10". A later setMaxLength(0) hides the counter and removes the filter, but it doesn't restore the cut text.

The submit path itself stays as it is. The blank check still uses trim() and still passes the untrimmed input to the listener. With a cap that input can never be longer than the cap. Without a cap nothing changes: no filter, the counter is hidden, and the same strings reach the listener.

A test should cover several cases. A newly built dialog has the counter hidden and accepts long text. After setMaxLength(n), typing past n is cut off and the counter reads n/n. Preloaded text longer than n is cut to n chars with the cursor at n. A non-positive value hides the counter again and stops filtering new input. It should also confirm that the submit label at its new index still triggers the listener and still ignores whitespace-only input.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -28,22 +31,39 @@
 
     private EditText editText;
     private OnTextSubmitListener listener;
+    private TextView countView;
+    private int maxLength;
 
     public TextEditDialog(Context context, String text) {
         // createView must be static because it runs as an argument to super, before this instance
         // exists.
         super(context, createView(context));
         LinearLayout root = (LinearLayout) view;
-        // Child order is fixed by createView: index 0 is the editor and index 1 is the submit
-        // label. Reordering there breaks these casts.
+        // Child order is fixed by createView: index 0 is the editor, index 1 is the length counter
+        // and index 2 is the submit label. Reordering there breaks these casts.
         editText = (EditText) root.getChildAt(0);
-        TextView submitView = (TextView) root.getChildAt(1);
+        countView = (TextView) root.getChildAt(1);
+        TextView submitView = (TextView) root.getChildAt(2);
         editText.setText(text);
         if (text != null) {
             // Moves the cursor to the end; this is skipped for null text, where length() would
             // throw.
             editText.setSelection(text.length());
         }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +90,14 @@
         editText.setMaxLines(4);
         // Zero width with weight 1 makes the editor take all space left beside the submit label.
         root.addView(editText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Hidden until setMaxLength gives a positive limit.
+        TextView countView = new TextView(context);
+        countView.setTextSize(12);
+        countView.setTextColor(Color.GRAY);
+        countView.setPadding(padding, 0, 0, 0);
+        countView.setVisibility(View.GONE);
+        root.addView(countView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         TextView submitView = new TextView(context);
         submitView.setText("完成");
         submitView.setTextSize(16);
@@ -82,4 +110,31 @@
     public void setOnTextSubmitListener(OnTextSubmitListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 限制可输入的字数，并在输入框旁显示 已输入/上限；传入 0 或负数取消限制
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        if (this.maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+            Editable current = editText.getText();
+            // The filter only checks new input, so preloaded text beyond the limit is cut here.
+            if (current.length() > this.maxLength) {
+                current.delete(this.maxLength, current.length());
+                editText.setSelection(this.maxLength);
+            }
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            editText.setFilters(new InputFilter[0]);
+            countView.setVisibility(View.GONE);
+        }
+        updateCount();
+    }
+
+    private void updateCount() {
+        if (maxLength > 0) {
+            countView.setText(editText.getText().length() + "/" + maxLength);
+        }
+    }
 }
